When the members' area fails to load, the user gets a message and nothing to press. The only ways to load again are a change of user or submitting a correction. The screen can also go on to its no-access state although the check never succeeded, and a failed reload after a submit overwrites the text saying whether the correction was sent.

Please offer a way to load again next to the load failure message. That message should disappear when a new load starts, must not replace the submit result, and must not appear together with the no-access card.

The screen has two triggers for load: the effect keyed on vm.userId, and the reload at the end of a submitted correction. Someone who opens the area during a short network failure has neither at hand. The user id does not change by itself, and the correction form probably is not on screen when access never loaded. The message therefore leads nowhere, and leaving and reopening the screen is the likely workaround.

The second part of the problem is that one holder, noticeState, serves two purposes. It receives the result of a submit, and it is also passed to load for load's own failures. The comment beside the reload says so openly: a failed reload replaces the success or failure text set just before. The notice item then draws whatever is there as plain text, so at that point the screen can't tell a load failure, where trying again makes sense, from a confirmation, where a retry button would be confusing.

The smallest clean separation is a second holder for the load message, passed to load in place of noticeState. It has the same type, a nullable String state, so the call fits the way it does today and load needs no new parameter or return value. I considered having load report success as a Boolean, but that touches each of its exits and still leaves the two texts fighting over one holder. With its own holder, a non-null loadError is itself the signal that the last load had trouble. I key it on vm.userId, so one account's failure does not follow the user into another.

For the retry itself I could launch load from the existing coroutine scope, as the submit does. I prefer a counter as a second key of the effect. Raising it restarts the effect, and a later change of user still cancels the running attempt, which a free launch would not give me. The effect sets loadError to null before calling load, so an old message disappears as soon as a new attempt begins, and a successful attempt leaves nothing behind. The submit path needs the same reset before its reload, otherwise an earlier failure would stay on screen after a reload that worked.

Take a correction that is sent successfully while the reload after it fails. Today notice first becomes "Änderung wurde übermittelt." and is then overwritten by the reload's message, so the user may doubt the request and send it twice. With separate holders, notice keeps the confirmation, loadError carries the reload failure, and both appear, with "Erneut laden" under the second one only.

Now take a signed-in user whose very first access check fails, so access is still null and checking has become false. The branch on !checking is taken today, and the card in it draws a conclusion about access that nobody has established. Requiring loadError == null as well keeps that card away until a load gets through without an error. A user who is not signed in should still see it, because load presumably treats that case as a normal outcome and not as a failure; this is worth confirming.

The button should be disabled while checking or saving is true. The first avoids restarting an attempt that is under way, for instance when one request has failed and another is still running. The second keeps a retry from overlapping with a submit that is going to reload anyway. A submit started during a retry can still overlap with it; at worst a message remains with a working button beside it, which I accept.

The header comment lists when load runs and what it writes, so it has to mention the new trigger and the load error. A test should pin down that a failed first load shows the message and the button without the no-access card, that pressing the button loads again and removes the message on success, and that a submit confirmation survives a failed reload.

@@ -3,8 +3,9 @@
  * signed-in user has member access, and then shows feature tiles, the linked profile, a form for
  * requesting a change to one profile field, and the user's earlier change requests. GildeMembers
  * keeps the screen state in remembered MutableState holders and hands those holders to load, which
- * writes access, corrections, checking and notice. load runs whenever vm.userId changes and again
- * after each submitted correction. Tapping a feature tile stores a (feature, source) pair, and
+ * writes access, corrections, checking and the load error. load runs whenever vm.userId changes,
+ * after each submitted correction, and when the user asks for another attempt after a failed load.
+ * Tapping a feature tile stores a (feature, source) pair, and
  * GildeNativeContent then replaces the whole screen until its callback clears the pair.
  */
 package ch.gilde.app
@@ -102,9 +103,21 @@
     var note by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
 
-    // The effect restarts when userId changes, which cancels a load still running. load rethrows
-    // CancellationException, so that cancellation is not turned into an error notice.
-    LaunchedEffect(vm.userId) { load(vm, accessState, correctionsState, checkingState, noticeState) }
+    // load puts its failure message here and not into notice, so that it cannot overwrite the
+    // result of a submit. Non-null means the last load failed at least in part. It is keyed on
+    // vm.userId, so one user's failure is not shown to the next.
+    val loadErrorState = remember(vm.userId) { mutableStateOf<String?>(null) }
+    var loadError by loadErrorState
+    // Only the change of this number matters: it restarts the effect below for a retry.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The effect restarts when userId or loadAttempt changes, which cancels a load still running.
+    // load rethrows CancellationException, so that cancellation is not turned into an error
+    // message.
+    LaunchedEffect(vm.userId, loadAttempt) {
+        loadError = null
+        load(vm, accessState, correctionsState, checkingState, loadErrorState)
+    }
     // This return comes after every remember call, so the form input and the loaded data are still
     // there when the callback clears pendingFeature. While a feature is open, this screen
     // registers no BackHandler.
@@ -250,9 +263,10 @@
                                                 "Änderung wurde übermittelt."
                                             }.getOrElse { "Die Änderung konnte nicht gespeichert werden. Bitte erneut versuchen." }
                                             // The reload fetches the new request into the list. If
-                                            // the reload fails, its own message replaces the
-                                            // success or failure text set just before.
-                                            load(vm, accessState, correctionsState, checkingState, noticeState)
+                                            // the reload fails, its message appears in addition to
+                                            // the success or failure text set just before.
+                                            loadError = null
+                                            load(vm, accessState, correctionsState, checkingState, loadErrorState)
                                             saving = false
                                         }
                                     },
@@ -298,7 +312,9 @@
                         Text("Deine Mitgliedsdaten sind noch nicht verfügbar.", color = gildeMuted)
                     }
                 }
-            } else if (!checking) {
+            } else if (!checking && loadError == null) {
+                // After a failed load nothing is known about the access, so this card stays away
+                // and only the load error below is shown.
                 item {
                     Card(colors = CardDefaults.cardColors(containerColor = gildeGlass)) {
                         Column(
@@ -327,6 +343,19 @@
             // screen sets notice back to null.
             notice?.let { message ->
                 item { Text(message, color = gildeBlue) }
+            }
+            // Unlike notice, this message goes away as soon as a new load starts.
+            loadError?.let { message ->
+                item {
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        Text(message, color = gildeBlue)
+                        // A submit reloads by itself, so no retry is offered while one is running.
+                        OutlinedButton(
+                            enabled = !checking && !saving,
+                            onClick = { loadAttempt++ },
+                        ) { Text("Erneut laden") }
+                    }
+                }
             }
         }
     }
